A single dropped connection or a brief server overload while one chunk is uploading marks the whole file as failed straight away, so the user has to start the upload again over a problem that often clears within seconds. A chunk that hits such a temporary problem should be sent again a few times, with growing pauses. A wait requested by the server should be respected when it is reasonably short. Only when the repeats are used up should the file be recorded and reported as failed, so that report may come later. Permanent errors and cancelled uploads must still fail immediately.

The callback treats the first bad result of a chunk as final. The header comment says it directly: error statuses, exceptions and transport failures record the file as failed and report a failure result. In the error branch of `onResponse`, the file name goes to `AppConstants.storeFailedFileNames` for every unsuccessful response. `onFailure` goes straight to building its failure message without looking at what kind of `Throwable` it received.

That is harsh for a chunked upload. A file is split so that a network problem costs only one small piece, yet here one lost piece costs the whole file. A 503 during a short overload and a connection reset on a mobile network both tend to disappear by themselves. The code has no place where it distinguishes them from an error that will never go away.

I want to put the repeat inside this class, because it has everything that is needed. Retrofit passes the `Call` to both methods, and `call.clone()` gives a fresh call with the same request, which can be enqueued with the same callback instance. The alternative is to report a new kind of result through `successCallBack` and let the receiver resend. That would change what every receiver has to understand, while a repeat in here leaves the constructor that `APIManager` calls as it is.

An OkHttp interceptor would be another option, but it would probably apply to more requests than chunk uploads, and it would block a dispatcher thread while it waits. The callback can wait without blocking by posting to a `Handler` on the main looper. The count of repeats lives in a private field, `retriesSent`. Only one attempt is in flight at a time, so two callbacks never compete for the field.

The position of the check in `onResponse` matters. The `finally` block of that method updates the file's upload status when there is a non-empty error body, and a `return` from inside the `try` would still run it. The check therefore goes before the `try`, so a response that leads to a repeat records nothing and reports nothing. The error body is not read either, because `errorBodyText` is lazy and nothing touches it on that path.

For statuses I choose 408, 429, 502, 503 and 504. Each of them says that the server or a gateway could not handle the request at this moment. I leave 500 out on purpose, since it often means that this particular chunk triggers a fault, and sending the same bytes again gives no reason to expect a better answer. A 400 or a 401 also keeps its present path, because the repeated request would be identical.

For transport failures the test is `IOException`, which covers timeouts, resets and failed host lookups. `FileNotFoundException` is a subclass of it, but it points to a missing local source for the request body, so a repeat cannot help and I exclude it. A conversion problem that arrives as a runtime exception is not an `IOException`, so it fails at once as it does now. Some TLS errors will be repeated needlessly, but the limit keeps that cost small.

The pauses are 2000, 4000 and 8000 milliseconds for the three permitted repeats, computed by shifting the first delay by `retriesSent`. If the server sends a `Retry-After` header in seconds, the longer of the two waits applies. When the header asks for more than 30 seconds, I give up immediately instead of coming back too early or keeping the user waiting. A header in date form does not parse as a number, so the normal pause is used.

Take a 503 without `Retry-After` for a batch of one chunk. Today `statusCode == 503 && lstFileChunkReq.size == 1` is true, so the notification is cancelled and the file name is stored as failed after the first response. With the new check, `retriesSent` goes from 0 to 1, the chunk is sent again after 2000 milliseconds, and the notification stays. If the repeat returns 200, the ordinary success branch runs. If the first attempt and all three repeats return 503, the fourth response finds `retriesSent` at 3 and falls through to the existing error branch.

With `Retry-After: 10` on the first 503, the two candidates are 2000 and 10000 milliseconds, so the wait is 10000. With `Retry-After: 120` the limit of 30 seconds is exceeded, `retryDelayMillis` returns null, and the error branch runs at once, exactly as for a 400.

Cancellation needs care, because Retrofit delivers a cancelled call to `onFailure` as an `IOException`, and a clone does not inherit the cancelled state. Without a check, the repeat would revive an upload that somebody stopped. `retryLater` therefore refuses when `call.isCanceled` is true. The posted block looks again after the pause, and if the call was cancelled in the meantime it goes through `onFailure`, so an outcome is still reported. One limit remains: code that holds only the first `Call` cannot stop a clone that is already running. Whether `APIManager` keeps that handle still has to be checked.

Two assumptions lie outside this class. After a timeout or a 504, the server may already have stored the chunk, so it will see the same chunk name twice. It probably overwrites or ignores the second copy, but that should be confirmed. The request body must also be replayable, which holds for ordinary byte or file bodies and not for one built on a stream that can be read only once.

A receiver notices one difference: after a temporary problem, the failure result arrives later than it does now. Without a server-requested wait, the pauses add up to 14 seconds, plus the time of the attempts themselves. If the process dies during a pause, no outcome is recorded, which is the same gap that an attempt in flight already has. Several comments also need to change, because they say that every unsuccessful response marks the file as failed.

Tests should pin down that a 503 followed by a 200 gives exactly one callback, a successful one, with no failed file name stored. Four 503 responses in a row should give exactly one failure. A 400, a `FileNotFoundException`, a cancelled call and `Retry-After: 120` should each fail without a second request. A further case should cancel during the pause and expect one failure and no new request. The main looper has to be controllable in these tests so that the delays can be advanced by hand.

@@ -3,13 +3,17 @@
  * records through CDHelper, stores success or failure file names through AppConstants, writes
  * trace logs, and reports one outcome to the optional ICallBackHelper. onResponse branches on the
  * HTTP status. A 200 marks the chunk uploaded, saves the file id, deletes the chunk records once
- * the whole file is done, and reports whether this was the file's last part. Error statuses,
- * exceptions and transport failures (onFailure) record the file as failed and report a failure
- * result instead.
+ * the whole file is done, and reports whether this was the file's last part. Temporary problems,
+ * such as a 503 or a dropped connection, first lead to a limited number of repeats of the same
+ * chunk, during which nothing is recorded or reported. Error statuses, exceptions and transport
+ * failures (onFailure) that are permanent, or that outlast the repeats, record the file as failed
+ * and report a failure result instead.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -26,9 +30,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
- * One instance serves one chunk request. fileChunkReq is the chunk this call uploaded, and
+ * One instance serves one chunk request, including its repeats after temporary problems. The same
+ * instance is enqueued again for each repeat, so it must not be shared between chunks.
+ *
+ * fileChunkReq is the chunk this call uploaded, and
  * lstFileChunkReq is the batch it belongs to. The batch is used to find the position of the
  * server's chunk and to detect a single-chunk batch on a 503.
  */
@@ -41,7 +50,30 @@
     private val successCallBack: ICallBackHelper?
 ) : Callback<FileChunkResp> {
 
+    companion object {
+        // Repeats allowed after the first attempt of a chunk.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first repeat. It doubles for each further repeat.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        // Longest wait accepted from a Retry-After header. Beyond it the chunk fails at once.
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
+
+    // Repeats already scheduled for this chunk. Only one attempt is in flight at a time, so two
+    // callbacks never change it at once.
+    private var retriesSent = 0
+
     override fun onResponse(call: Call<FileChunkResp>, response: Response<FileChunkResp>) {
+        // A temporary server problem leads to a repeat before anything is recorded or reported.
+        // This check must stay ahead of the try, because the finally block would otherwise update
+        // the file's upload status although the chunk is about to be sent again.
+        if (isTemporaryStatus(response.code()) &&
+            retryLater(call, "status ${response.code()}", response.headers()["Retry-After"])
+        ) {
+            return
+        }
         // Lazy because ResponseBody.string() consumes the stream. The error branch and the finally
         // block therefore share one read, and the body is only read if one of them touches it.
         val errorBodyText by lazy { response.errorBody()?.string() }
@@ -238,12 +270,14 @@
                 val lstFileNames = ArrayList<String>()
                 lstFileNames.add(fileChunkReq.fileName)
                 val statusCode = response.code()
-                // On 503 for a single chunk, cancel the notification of this transaction
+                // On a final 503 for a single chunk, cancel the notification of this transaction.
+                // While repeats are still possible, the notification stays.
                 if (statusCode == 503 && lstFileChunkReq.size == 1) {
                     AppConstants.cancelNotification(context, fileChunkReq.transactionId.toInt())
                 }
                 // The file name is stored as failed under its transaction for every unsuccessful
-                // response, whatever the status.
+                // response that gets here, whatever the status. Responses that lead to a repeat
+                // have already returned at the top of this method.
                 AppConstants.storeFailedFileNames(context, lstFileNames, fileChunkReq.transactionId)
                 val msg =
                     "API call failed for ChunkName: ${fileChunkReq.chunkName}, ${response.code()} - $errorBodyText"
@@ -311,10 +345,74 @@
     }
 
     /**
+     * True for statuses which say that the server or a gateway could not take the chunk right now.
+     * 500 is left out, because it gives no hint that the same chunk would fare better next time.
+     */
+    private fun isTemporaryStatus(statusCode: Int): Boolean =
+        when (statusCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+
+    /**
+     * True for transport problems such as timeouts and dropped connections. A missing local file
+     * is an IOException too, but sending the chunk again cannot bring the file back.
+     */
+    private fun isTemporaryFailure(t: Throwable): Boolean =
+        t is IOException && t !is FileNotFoundException
+
+    /**
+     * Returns the pause before the next repeat, or null if the server asks for a longer wait than
+     * is acceptable. A Retry-After value that is not a number of seconds, such as a date, is
+     * ignored.
+     */
+    private fun retryDelayMillis(retryAfter: String?): Long? {
+        // 2000, 4000 and 8000 ms for the first, second and third repeat.
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesSent
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return backoffMillis
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoffMillis, requestedSeconds * 1000)
+    }
+
+    /**
+     * Schedules another attempt for this chunk and returns true. Returns false without scheduling
+     * anything if the call was cancelled, the repeats are used up or the requested wait is too
+     * long. The caller must then handle the result as final.
+     */
+    private fun retryLater(
+        call: Call<FileChunkResp>,
+        reason: String,
+        retryAfter: String?
+    ): Boolean {
+        if (call.isCanceled || retriesSent >= MAX_RETRIES) {
+            return false
+        }
+        val delayMillis = retryDelayMillis(retryAfter) ?: return false
+        retriesSent++
+        EETLog.saveUserJourney("eForms: saveFileChunk for ${fileChunkReq.chunkName} retry $retriesSent of $MAX_RETRIES in $delayMillis ms after $reason")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A clone does not inherit the cancelled state, so a cancellation during the pause has
+            // to be noticed here. onFailure then reports it as final.
+            if (call.isCanceled) {
+                onFailure(call, IOException("Canceled"))
+            } else {
+                call.clone().enqueue(this)
+            }
+        }, delayMillis)
+        return true
+    }
+
+    /**
      * Called by Retrofit when no HTTP response arrives, for example on a network or conversion
-     * error, so there is no status code to inspect.
+     * error, so there is no status code to inspect. Temporary transport problems are repeated
+     * first, and only a final failure is recorded and reported.
      */
     override fun onFailure(call: Call<FileChunkResp>, t: Throwable) {
+        if (isTemporaryFailure(t) && retryLater(call, t.toString(), null)) {
+            return
+        }
         val msg = "API call failed for ChunkName: ${fileChunkReq.chunkName}, ${t.message}"
         val stackTraceElements: Array<StackTraceElement> = Thread.currentThread().stackTrace
         LogTraceHelper.error(
